The call history list gives every record its own row, so a burst of failed attempts fills the list with near-identical not-connected lines and pushes real conversations out of view. A screen should be able to ask for neighbouring not-connected calls from the same account on the same date to share one row, showing the first call of the run and, for more than one, the number of calls in brackets after the not-connected text. Screens that do not ask keep one row per record. Also, a reused row must stop showing a connected call in the missed-call colour.

Today the adapter ties list positions directly to records. getCount returns the size of records, getItem returns records.get(i), and bindRecord reads the same index again. Nothing between the list and the rows can treat several records as one, so five failed attempts in a row become five rows that differ only in their time.

A not-connected call carries little information: its duration text is replaced by the fixed call_not_connect string, and the useful facts left are the icon, the date, the time and how often it happened. Showing the first record of a run together with a count keeps most of that in one line. What gets lost is the times of the later attempts, which is why I want a screen to choose this and not have it imposed.

CallDetailActivity builds the adapter from itself, recentRecords and getLander(), and that call has to keep working as it does now. Whether it also uses row positions to index recentRecords still has to be checked before it ever turns collapsing on. So the constructor keeps its signature, the new behaviour sits behind setCollapseNotConnected, and the flag starts as false. With the flag off, getCount and getItem go straight to the live records list, exactly as before.

For the mapping I keep a list called rowStarts, holding the index of the first record of each row. That is enough for everything: the record to show is records.get(rowStarts.get(i)), and the length of a run is the distance to the next start, or to the end of the records for the last row. The alternative is to build a second list with the repeats removed, but then the counts need a parallel structure. Removing repeats from records itself is worse, because that list belongs to the caller.

The next question is when two neighbours belong together. Both must have status 3, both must have the same account id, and both must fall on the same displayed date. The account id also settles the direction, because getCallIcon compares that id with lander.getId(). Two records with equal ids therefore get the same icon, and an outgoing attempt never merges with a call that was missed. Each condition only compares a record with its predecessor, but all three are equalities, so a whole run agrees with its first record.

There is a limit here. The account id identifies who placed the call, so outgoing attempts to two different people would merge if a screen mixed them in one list. The row binds a date, a time, an icon and a duration text and no name, so the collapsed row makes no false claim about a person. Still, the option suits a history with one contact best, and a screen with a mixed list should think before enabling it.

The date comparison should use what the user sees. bindRecord currently formats the call time through DateUtils2.formatRelativeTime, splits it on spaces, and treats a single part as a time of today. I need the same rule when looking for runs, and two copies of it could drift apart. So the splitting moves into splitCallTime, which returns the date text and the time text, and both bindRecord and the run check use it. The rule itself does not change: one part gives the today string and that part, otherwise the first two parts are used.

The run starts have to follow the data. Callers of a BaseAdapter announce a changed list through notifyDataSetChanged or notifyDataSetInvalidated, so I override both to recompute rowStarts before handing on to the superclass. Computing runs inside getCount would avoid the stored state, but getCount is called often and each pass would format every not-connected record again. The price is that a caller who alters the list while collapsing is on must notify before the rows catch up, and the comment on the setter says so.

Turning the option on or off redraws the list with views that are already inflated, and that brings an existing fault to the front. bindRecord sets the app colour on callTimeText and timeText when the status is 3, and nothing sets it back otherwise. A recycled view that last showed a missed call keeps that colour when it is bound to a connected one. Ordinary scrolling can already cause this; collapsing makes it likelier, because many positions change their record at once.

To undo the highlight I need the colours the row had before any binding. The holder reads them with getTextColors in bindViews, which runs once, straight after inflation and before bindRecord touches the view. Restoring a ColorStateList keeps whatever the layout defines, including any state-dependent colours, whereas hard-coding a grey would be a guess about the layout. The two views are remembered separately since they may well differ.

Take four records. The first three have status 3, the same foreign account id, and formatted times "Yesterday 18:02", "Yesterday 17:58" and "Yesterday 17:40"; the fourth is connected with duration 5. Under the present lines getCount gives 4 and three rows carry the plain not-connected text. With collapsing on, rowStarts becomes 0 and 3, and getCount gives 2. Row 0 shows "Yesterday", "18:02" and the not-connected text followed by " (3)". Row 1 has a run length of 4 minus 3, so 1, and shows "5 " followed by the minutes string. getItem(1) returns the fourth record, where today it returns the second.

Now take one view that is first bound to a status 3 record and then reused for the duration 5 record. At present the second binding changes the texts and the icon, but "5 " plus the minutes string and the time stay in the app colour. With the else branch in place both text views return to the colours read at inflation. A view going the other way, from connected to missed, is highlighted just as it is now.

Some edge cases fall out of this design. A null records list leaves rowStarts empty, so getCount gives 0 in both modes. A lone not-connected call has a count of 1 and keeps its plain text, since brackets around a 1 add only noise. A connected call between two failures ends the run, because merging across it would misrepresent the order of events. Status 3 now matters in several more places, so it gets a name, STATUS_NOT_CONNECTED, used wherever this class tests for it.

Tests should pin the default first: without the setter, the count and items match the list one for one. With collapsing on, the four-record example should give two rows, and variants that change the account id, the date or the status of the middle record should split the run. Another case should add a record, call notifyDataSetChanged and expect the new count. The last should bind one view to a missed call and then to a connected one and compare its text colours with a freshly inflated row.

@@ -3,11 +3,13 @@
  * and a time split out of a relative time string, an icon for an outgoing, missed or incoming
  * call, and either the duration in minutes or a not-connected text. Direction is judged against
  * the logged-in account held in the LanderContainer; status 3 is the missed case and is
- * highlighted in the app colour. Rows are reused through a view holder kept in the view's tag.
+ * highlighted in the app colour. On request, neighbouring not-connected calls are collapsed into
+ * one row with a count. Rows are reused through a view holder kept in the view's tag.
  */
 package im.valmeno.ui.teleconferencing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,18 @@
 import im.valmeno.manager.teleconferencing.model.TeleconferencingRecentDO;
 import im.valmeno.views.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
 
+    private static final int STATUS_NOT_CONNECTED = 3;
+
+    private boolean collapseNotConnected;
+    /**
+     * While collapsing is on, the index in records of the first record of each row.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
     private LayoutInflater inflater;
     private List<TeleconferencingRecentDO> records;
     /**
@@ -44,15 +54,77 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Off by default, which gives every record its own row. When on, neighbouring not-connected
+     * calls from the same account on the same date share one row, which shows the first of them
+     * and their number. Later changes to the list show up after notifyDataSetChanged().
+     */
+    public void setCollapseNotConnected(boolean collapse) {
+        if (collapseNotConnected != collapse) {
+            collapseNotConnected = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findRowStarts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findRowStarts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findRowStarts() {
+        rowStarts.clear();
+        if (!collapseNotConnected || records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (i == 0 || !isSameRun(records.get(i - 1), records.get(i))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSameRun(TeleconferencingRecentDO previous, TeleconferencingRecentDO record) {
+        return previous.getStatus() == STATUS_NOT_CONNECTED
+                && record.getStatus() == STATUS_NOT_CONNECTED
+                && previous.getAccountId().equals(record.getAccountId())
+                && splitCallTime(previous)[0].equals(splitCallTime(record)[0]);
+    }
+
+    private int getRecordIndex(int row) {
+        return collapseNotConnected ? rowStarts.get(row) : row;
+    }
+
+    /**
+     * The number of records that the row stands for.
+     */
+    private int getCallCount(int row) {
+        if (!collapseNotConnected) {
+            return 1;
+        }
+        int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : records.size();
+        return end - rowStarts.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (collapseNotConnected) {
+            return rowStarts.size();
+        }
         // A null list shows as an empty list.
         return records != null ? records.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        // A collapsed row stands for the first record of its run.
+        return records.get(getRecordIndex(i));
     }
 
     @Override
@@ -63,29 +135,32 @@
     /**
      * The formatted time is split on spaces: a single part is taken as a time of today, so the
      * date column shows the today string; otherwise the first two parts are the date and the time,
-     * and any further parts are dropped.
-     */
-    private void bindRecord(RecordViewHolder holder, int i) {
-        TeleconferencingRecentDO record = records.get(i);
+     * and any further parts are dropped. Returns the date text followed by the time text.
+     */
+    private String[] splitCallTime(TeleconferencingRecentDO record) {
         String dateStr = DateUtils2.formatRelativeTime(record.getCallTime());
         String[] part = dateStr.split(" ");
-        String showDate;
-        String showTime;
         if (part.length == 1) {
-            showDate = context.getResources().getString(StringResources.today);
-            showTime = part[0];
-        } else {
-            showDate = part[0];
-            showTime = part[1];
-        }
-        holder.dateText.setText(showDate);
-        holder.timeText.setText(showTime);
+            return new String[]{context.getResources().getString(StringResources.today), part[0]};
+        }
+        return new String[]{part[0], part[1]};
+    }
+
+    private void bindRecord(RecordViewHolder holder, int i) {
+        TeleconferencingRecentDO record = records.get(getRecordIndex(i));
+        String[] callTime = splitCallTime(record);
+        holder.dateText.setText(callTime[0]);
+        holder.timeText.setText(callTime[1]);
         holder.typeIcon.setImageResource(getCallIcon(record));
-        holder.callTimeText.setText(getDurationText(record));
-        // Missed calls show both the duration text and the time text in the app colour.
-        if (record.getStatus() == 3) {
+        holder.callTimeText.setText(getDurationText(record, getCallCount(i)));
+        // Missed calls show both the duration text and the time text in the app colour; a reused
+        // row gets its own colours back for any other call.
+        if (record.getStatus() == STATUS_NOT_CONNECTED) {
             holder.callTimeText.setTextColor(context.getResources().getColor(ColorIds.app_color));
             holder.timeText.setTextColor(context.getResources().getColor(ColorIds.app_color));
+        } else {
+            holder.callTimeText.setTextColor(holder.callTimeColors);
+            holder.timeText.setTextColor(holder.timeColors);
         }
     }
 
@@ -98,7 +173,7 @@
         int iconId = DrawableIds.icon_call_in;
         if (record.getAccountId().equals(lander.getId())) {
             iconId = DrawableIds.icon_call_out;
-        } else if (record.getStatus() == 3) {
+        } else if (record.getStatus() == STATUS_NOT_CONNECTED) {
             iconId = DrawableIds.iocn_missed_call;
         }
         return iconId;
@@ -125,13 +200,16 @@
 
     /**
      * E.g. a duration of 5 gives "5 " followed by the minutes string; status 3 replaces that with
-     * the not-connected text.
-     */
-    private String getDurationText(TeleconferencingRecentDO record) {
+     * the not-connected text, followed by e.g. " (3)" when the row stands for three calls.
+     */
+    private String getDurationText(TeleconferencingRecentDO record, int callCount) {
         String callTimeText = record.getDuration() + " " + context.getResources().getString(StringResources.minutes);
         // 未接来电显示
-        if (record.getStatus() == 3) {
+        if (record.getStatus() == STATUS_NOT_CONNECTED) {
             callTimeText = context.getResources().getString(StringResources.call_not_connect);
+            if (callCount > 1) {
+                callTimeText += " (" + callCount + ")";
+            }
         }
         return callTimeText;
     }
@@ -145,12 +223,17 @@
         TextView timeText;
         ImageView typeIcon;
         TextView callTimeText;
+        // The colours from the layout, read before any row is highlighted.
+        ColorStateList timeColors;
+        ColorStateList callTimeColors;
 
         public void bindViews(View view) {
             dateText = view.findViewById(ViewIds.tv_yyyyymm_time);
             timeText = view.findViewById(ViewIds.tv_hhmm_time);
             typeIcon = view.findViewById(ViewIds.iv_type_icon);
             callTimeText = view.findViewById(ViewIds.tv_call_time);
+            timeColors = timeText.getTextColors();
+            callTimeColors = callTimeText.getTextColors();
         }
     }
 }
